NullUtils.isEmpty is meant to be a cheap, safe check, but a value of a listed type that holds data is still run through every later type test. That includes the two classes that only exist on newer Android releases: SparseLongArray from API 18 and android.util.LongSparseArray from API 16. On an older device, probably even isEmpty("abc") can end in a NoClassDefFoundError instead of returning false. The method should settle on an answer as soon as it recognises the type. It should not touch platform classes the running system lacks. The results for every value it handles today must stay the same.

Today isEmpty runs a chain of independent if statements. Each one pairs a type test with an emptiness test, such as obj instanceof CharSequence && obj.toString().length() == 0, and returns true only when both hold. A value of a known type that holds data fails its own check but does not leave the method. It falls through to the next check, then the next, until the final return false. A non-empty String, a URL or a reason text, is by far the most common input to this method. It is tested against arrays, Collection, Map, SimpleArrayMap, the three Sparse arrays, SparseLongArray and LongSparseArray before it gets its false.

The waste alone would not matter much. The real problem is in the last two checks. SparseLongArray was added in API 18 and android.util.LongSparseArray in API 16. On the Dalvik runtime, an instanceof against a class the platform does not have is resolved when the instruction runs, and that resolution fails with NoClassDefFoundError. If the app's minimum SDK sits below those levels, and that still has to be checked, isEmpty("abc") on such a device gets through steps 2 to 9 and then crashes at step 10. The same happens for any Integer, any non-empty list and any object of an unlisted type. A null-check helper that can crash on a plain string is a bug.

The fix has two parts. The first is structural. Once a type test matches, the method returns the emptiness result for that type directly, instead of using && and falling through. For a CharSequence it returns whether obj.toString().length() == 0. For an array it returns whether Array.getLength(obj) == 0. Collection, Map and SimpleArrayMap each return their isEmpty(), and the Sparse types return size() == 0. A non-empty string now leaves the method at step 2 and never reaches the newer platform classes. This also matches what the javadoc already describes: one rule per type, decided by that type.

The structural change is not enough by itself. Any non-null object of an unlisted type, such as an Integer or a model object like the ext_attr value some screens pass in, still has to pass every type test before the final false. So the second part guards the two API-limited checks with Build.VERSION.SDK_INT. SparseLongArray is tested only when SDK_INT >= JELLY_BEAN_MR2, and LongSparseArray only when SDK_INT >= JELLY_BEAN. Below those levels no instance of those classes can exist at all, so skipping the test loses nothing. The method then reaches return false as it does today. Because the runtime resolves the class lazily, the short-circuited && keeps the instanceof from ever running on old systems. This needs a new import of android.os.Build.

I considered an alternative: wrapping the tail of the method in a try/catch for NoClassDefFoundError. I rejected it because catching linkage errors hides real problems and is slower on every miss. I also considered moving the two newer checks behind reflection, by comparing class names. That drops the type safety the rest of the method relies on. An explicit version check is the usual platform idiom and says plainly why the guard exists.

The order of the checks does not change. A value could in principle match two branches, for example a class that is both a Collection and a Map. It would then be judged by the earlier branch, which is the same branch that could first return true today. The only difference is when such a value is non-empty under the earlier rule but empty under a later one. Today it would still come out true through the later check. After the change it comes out false, decided by the first type it matches. No platform or support type matches two branches, and the callers pass strings, responses and plain model objects, so I accept this as the intended per-type meaning.

Here are two concrete inputs. isEmpty("abc") currently evaluates the CharSequence check as false and keeps going. On a device below API 18 it probably throws at the SparseLongArray test, and above it returns false after eleven tests. With the new lines it returns false immediately at step 2 on every API level. isEmpty(Integer.valueOf(5)) currently walks all eleven checks and can also throw on an old device. With the new lines it skips steps 10 and 11 below the guarded levels and returns false. isEmpty("") and isEmpty(new ArrayList()) return true before and after.

Two comments have to follow the code. The file header currently states that each check pairs a type test with an emptiness test and that an instance of a listed type holding data fails every check and ends at false. That stops being true, so the header should say that the first matching type decides the answer and that the two newer Sparse types are tested only on systems that have them. The javadoc bullet listing the Sparse types also gains a short note on the API levels. The inline comments for steps 10 and 11 should explain the guard.

A test should pin down a few things. Null, "", a zero-length array, an empty list, an empty HashMap and each empty Sparse container return true. Non-empty versions of each return false. An Integer returns false. On an emulator image below API 18, isEmpty("abc") and isEmpty(Integer.valueOf(5)) return false without throwing. On API 18 and above, an empty SparseLongArray and an empty LongSparseArray still return true.

@@ -1,11 +1,13 @@
 /*
  * A single static predicate, isEmpty, reports null or a zero-size value across strings, arrays,
- * collections, maps and Android's sparse and simple-array map containers. Each check pairs a type
- * test with an emptiness test. An instance of a listed type that holds data therefore fails every
- * check and ends at false, as does any object of an unlisted type, such as an Integer.
+ * collections, maps and Android's sparse and simple-array map containers. The first type test that
+ * matches decides the answer through that type's emptiness test, so an instance of a listed type
+ * that holds data returns false right there. Any object of an unlisted type, such as an Integer,
+ * ends at false. SparseLongArray and LongSparseArray are tested only on system versions that have them.
  */
 package com.veldadex.kznktv.utils;
 
+import android.os.Build;
 import android.support.v4.util.SimpleArrayMap;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
@@ -29,7 +31,7 @@
  * <li>如果是{@link Map},判断{@link Map#isEmpty()}的结果</li>
  * <li>如果是{@link SimpleArrayMap},{@link SparseArray},{@link SparseBooleanArray}
  * ,{@link SparseIntArray},{@link SparseLongArray},LongSparseArray任意一个,则根据其{@code size()}为<code>0</code>
- * 判断</li>
+ * 判断(SparseLongArray需要API 18,LongSparseArray需要API 16,低版本系统上没有这两个类,不做判断)</li>
  * <li>如果都不属于以上类型,则为<code>false</code></li>
  * </ul>
  */
@@ -41,45 +43,47 @@
         if (obj == null) {
             return true;
         }
-        //2.CharSequence类型且长度为0的也是空
-        if (obj instanceof CharSequence && obj.toString().length() == 0) {
-            return true;
+        //2.CharSequence类型,长度为0的才是空,类型匹配后直接返回结果
+        if (obj instanceof CharSequence) {
+            return obj.toString().length() == 0;
         }
         //3.数组Array类型也需要处理
-        if (obj.getClass().isArray() && Array.getLength(obj) == 0) {
-            return true;
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
         }
         //4.Collection类型判断
-        if (obj instanceof Collection && ((Collection) obj).isEmpty()) {
-            return true;
+        if (obj instanceof Collection) {
+            return ((Collection) obj).isEmpty();
         }
         //5.Map类型的处理
-        if (obj instanceof Map && ((Map) obj).isEmpty()) {
-            return true;
+        if (obj instanceof Map) {
+            return ((Map) obj).isEmpty();
         }
         //6.SimpleArrayMap类型
-        if (obj instanceof SimpleArrayMap && ((SimpleArrayMap) obj).isEmpty()) {
-            return true;
+        if (obj instanceof SimpleArrayMap) {
+            return ((SimpleArrayMap) obj).isEmpty();
         }
         //7. SparseArray 根据size判断
-        if (obj instanceof SparseArray && (((SparseArray) obj)).size() == 0) {
-            return true;
+        if (obj instanceof SparseArray) {
+            return ((SparseArray) obj).size() == 0;
         }
         //8. SparseBooleanArray 与 SparseArray一样
-        if (obj instanceof SparseBooleanArray && ((SparseBooleanArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray) obj).size() == 0;
         }
         //9.SparseIntArray 与 SparseArray一样
-        if (obj instanceof SparseIntArray && ((SparseIntArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof SparseIntArray) {
+            return ((SparseIntArray) obj).size() == 0;
         }
-        //10. SparseLongArray 与 SparseIntArray一样
-        if (obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0) {
-            return true;
+        //10. SparseLongArray 需要API 18,低版本系统上没有该类,instanceof会抛NoClassDefFoundError
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && obj instanceof SparseLongArray) {
+            return ((SparseLongArray) obj).size() == 0;
         }
-        //11. LongSparseArray 与其他Sparse一样,跟size有关
-        if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
-            return true;
+        //11. LongSparseArray 需要API 16,同样先判断系统版本,再根据size判断
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && obj instanceof LongSparseArray) {
+            return ((LongSparseArray) obj).size() == 0;
         }
 
         // 12. 不属于上面的类型，则不为空
